Lonsdaleita blocks can still be destroyed by the wither and the ender dragon

The lonsdaleita block is meant to be an end-game block that is almost impossible to remove. It has a very high explosion resistance, and pistons cannot push it. But the wither and the ender dragon can still break it, and an explosion strong enough to get past its resistance both removes it and drops a copy. The block should stay in place unless a player mines it with a suitable pickaxe. Mining drops, beacon tinting and all other behaviour must stay exactly as they are.

CustomBlock sets up a hard, protective block. Its properties pass 15f and 10000 to func_200948_a, where the second value is the explosion resistance. It requires harvest level 3 with a pickaxe. func_149656_h returns PushReaction.BLOCK, so pistons cannot move it. The obvious intent is that the only way to get rid of the block is for a player to mine it.

Two other removal paths are still open, because the class never overrides the Forge hooks for them. The first is mob griefing. The wither and the ender dragon ask the block state whether an entity may destroy it before they break it. Forge's default answer is based on the vanilla wither-immune and dragon-immune tags. This block is probably in neither tag, so both bosses can tear through it. A wither smashing through a lonsdaleita wall destroys the block and probably drops it too. The drop fallback in func_220076_a guarantees at least one copy whenever the loot table is empty.

The second path is explosions. The 10000 resistance stops anything vanilla produces. For a block to be considered, the ray strength f must stay positive, and each step through the block subtracts (10000 + 0.3) * 0.3, about 3000. A TNT blast of size 4 starts with at most 4 * 1.3 = 5.2, so the block is never reached. A modded explosion with a large enough power can still get past that. Explosions also treat removal and dropping as separate steps. Forge asks canDropFromExplosion to decide whether to spawn the drops, then calls onBlockExploded to remove the block. Today both defaults apply: the block is removed and a copy falls out.

Hardness alone cannot close these gaps. The entity hook is separate from hardness, and raising the resistance further only moves the threshold for explosions. I also do not want to rely on tags such as wither_immune and dragon_immune. That would mean data files outside this class, and the block would only be protected if a data pack kept them. The Forge hooks on the block itself express the behaviour directly, in the same place that already declares the piston reaction. That keeps the block's protection rules together in one class.

I will override canEntityDestroy to return false for every entity. Vanilla only consults it for the wither and the dragon. Mods that respect the hook for their own block-breaking mobs will be refused as well, which fits the intent. Players mining the block never go through this check, so normal harvesting with a diamond-tier pickaxe is unaffected. The drop fallback still gives one block when the loot table is empty.

For explosions, I will override onBlockExploded with an empty body, so the block survives any explosion that selects it. This must go together with an override of canDropFromExplosion that returns false. If only onBlockExploded changed, every explosion strong enough to reach the block would spawn a copy while leaving the original in place, creating blocks out of nothing. Returning false from canDropFromExplosion means the loot path in func_220076_a is never entered from an explosion. Its comment about passing superclass loot through stays accurate. Blue wither skulls probably lower the effective resistance of blocks the wither may destroy. Even if they reach this block, the two explosion overrides keep it in place and drop nothing.

Leaving onBlockExploded empty also skips the default removal and any onExplosionDestroy side effect. That is harmless here because CustomBlock never overrides that hook. The explosion still damages entities and breaks other blocks as before. Only this position is left alone, and the block's resistance still weakens the explosion rays that pass through it.

The new signatures need three imports: Entity from net.minecraft.entity, plus Explosion and World from net.minecraft.world. I will place them in the existing alphabetical order. I also need to update the comments. The class header should mention that entities and explosions can no longer remove the block. The constructor comment should say what the 10000 means and that the overrides back it up. The piston comment should point to the companion overrides. Nothing outside the class changes. The block item, registry name, object holder and item group stay the same, and no block state property is added, so saved worlds load unchanged.

Two examples show the difference. A wither breaking blocks around itself next to a lonsdaleita wall: today canEntityDestroy takes the default and allows the break, so the block disappears. After the change it returns false and the block stays. An explosion from a mod with enough power to get past the 10000 resistance: today the block is removed and one lonsdaleita block drops. After the change it stays where it is and nothing drops. Mining with a harvest-level-3 pickaxe gives exactly what it gives today.

A test should check that canEntityDestroy returns false for a wither and an ender dragon, and that canDropFromExplosion returns false for any explosion. It should also confirm that after onBlockExploded is called on a placed block, the state at that position is still the lonsdaleita block. Finally, it should check that func_220076_a and func_149656_h still return what they do now.

@@ -3,7 +3,9 @@
  * only block in this set that overrides the beacon color multiplier. initElements queues both
  * suppliers, and the item supplier reads the static block field injected after the block
  * registers. CustomBlock returns fixed values from each override, blocks piston pushing, and falls
- * back to dropping one copy of itself when the loot table gives nothing.
+ * back to dropping one copy of itself when the loot table gives nothing. Entities such as the
+ * wither and the ender dragon may not destroy it, and explosions neither remove nor drop it, so
+ * mining by a player is the only way to take it out of the world.
  */
 package net.mcreator.thedepths.block;
 
@@ -18,12 +20,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,7 +55,8 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Has the highest requirements in this set: 15f as the first float, harvest level 3,
-			// and a pickaxe.
+			// and a pickaxe. The 10000 is the explosion resistance; the explosion overrides below
+			// keep the block in place even when an explosion is strong enough to get past it.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 10000)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("lonsdaleita_block");
@@ -77,8 +83,30 @@
 
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
-			// PushReaction.BLOCK for every state, so pistons treat the block as immovable.
+			// PushReaction.BLOCK for every state, so pistons treat the block as immovable. Together
+			// with canEntityDestroy, canDropFromExplosion and onBlockExploded below, this leaves
+			// mining by a player as the only way to remove the block.
 			return PushReaction.BLOCK;
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Refuses every entity. The wither and the ender dragon ask this before breaking a
+			// block; a player mining the block does not go through this check.
+			return false;
+		}
+
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			// The block survives every explosion, so it must never drop as well, or each blast that
+			// reaches it would create a free copy.
+			return false;
+		}
+
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			// Deliberately leaves the block untouched. The resistance already stops ordinary
+			// explosions; this also covers explosions strong enough to get past it.
 		}
 
 		@Override
